The battery-saving overlay fails silently at almost every step. If the window cannot be added or removed, the failure goes to printStackTrace with no context. Calls blocked by the lock, a repeated show, progress updates that find no laid-out row, a missing progress marker, an empty queue and the fallback to the default icon all leave no trace. When the overlay does not appear or the list stops moving, there is nothing in logcat to show why. Each skipped step and each failure should leave a tagged log entry with enough state to diagnose it, and the overlay should behave exactly as it does today.

The overlay has one job: attach a full-screen window, load a queue of apps and walk through that queue one row at a time. Nearly every branch that stops this flow returns quietly. `show` and `dismiss` each wrap the window manager call in a try block, and the catch only calls `e.printStackTrace()`. That output goes to stderr with no tag, and it does not record what the overlay was trying to do. On Android O and later the window type is `TYPE_APPLICATION_OVERLAY`, and the most likely reason `addView` throws is a missing overlay permission. The bare stack trace records neither the window type, nor the SDK level, nor whether overlays are allowed.

The progress methods are quieter still. `setCurrentCompleteProgress` does nothing when `appInfos` is empty or when `appList.getChildCount()` is zero. From outside, that looks exactly like the list freezing: the icon does not change and the row does not go away. `setNextCleanProgress` posts a runnable that also does nothing when no row exists, and its comment says so directly ("nothing is shown"). `setCurrentCompleteProgress` looks up `R.id.v_loading` and `R.id.iv_complete`, `setNextCleanProgress` looks up `R.id.v_loading`, and both skip them when they are null. A row layout missing one of those ids would therefore fail without any trace. `setData` calls `finish()` when it receives null or an empty list, which stops the star, and the caller gets no hint about what happened.

One more quirk is already described in the file's own comment. `setData` appends to `appInfos`, but the count view shows only the size of the current batch. Loading two apps and then three leaves five rows, and the count reads 3. I am not changing that behaviour, since callers may depend on it. A warning when it happens would still explain a count that disagrees with the list.

I want tagged `android.util.Log` calls at each of these decision points, at a level that matches what happened. I also don't want any branch to change. That rules out early returns that reshape the control flow, and it rules out skipping the `removeViewImmediate` attempt when `shown` is false. The existing comment says that a dismiss without a prior show "only logs the exception", and that has to stay true. I keep the `if (!locked)` and `if (!locked && !shown)` structure and add `else` branches that log why the call was ignored. Where a failure is caught, `Log.e` with the throwable replaces `printStackTrace`. The stack trace is still printed, and it now has a tag and a message attached.

For `show`, the useful context is `layoutParams.type`, `Build.VERSION.SDK_INT`, and whether drawing overlays is allowed. `Settings.canDrawOverlays` exists only from API 23, so I guard it with `Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ...`. Below M the manifest permission is granted at install time, so reporting true there is accurate enough. The check runs only inside the catch block, so a successful show costs nothing extra. The success path logs the number of queued apps. That makes it easy to confirm that `setData` ran before `show`, if the caller intends that order.

For `dismiss`, I log a warning before the attempt when `shown` is false, because the removal will probably throw. I also log the success with the number of apps still queued. The branch where `windowManager` is null is currently empty, and it gets its own warning. The catch logs `shown` along with the exception.

In `setCurrentCompleteProgress`, each of the two skip conditions gets its own else branch, so the log says which one applied. I also keep the item returned by `appInfos.remove(0)`, which lets the log name the completed package and the number remaining. A single warning reports when either progress marker is missing from the head row, and shows which one. The icon fallback logs the package whose icon could not be found. The same fallback appears in `setData`, and it gets the same message.

In `setData`, the empty branch says whether the input was null or empty before calling `finish()`. The normal branch logs the batch size and the total size of the list. If the list already held items before this batch, I log a warning that the count view shows only the batch. I check that by comparing `appInfos.size() > infos.size()` after the `addAll`, which is true exactly when there were earlier entries.

In `setNextCleanProgress`, the runnable gets an else branch for the no-row case that logs the queue size, plus a warning when the loading marker is missing. I update the comment so it says the skip is now logged.

Example: two apps are loaded and then three. Today the second `setData` silently leaves five rows under a count of 3. With the logging, it writes "queued 3 app(s), 5 in list" and then a warning that the count shows 3 of 5 queued apps. The view state stays exactly the same.

Second example: `setCurrentCompleteProgress` is called with three apps queued before the RecyclerView has laid out any children. Today it does nothing, and a caller can't tell that case from a finished run. With the logging, it writes "complete progress skipped: no rows laid out yet, 3 app(s) queued", and the list and icon are unchanged as before. When a row is present, it removes the head and logs something like "completed <package>, 2 app(s) remaining".

All messages are built from values the overlay already holds, such as `appInfos.size()`, `shown`, `locked` and `packageName`. None of the messages are shown to the user, and no toast or string resource changes. The new imports are `android.util.Log` and `android.provider.Settings`, plus one private `TAG` constant. No public signature changes, so callers are unaffected.

Edge cases: `appInfos.get(0).packageName` is read only when the list is non-empty, which is already guaranteed where the fallback happens. `done.packageName` may be null if a `ResultItem` was built without one. String concatenation turns that into "null" instead of throwing, so logging cannot crash. The `Settings` call sits inside the catch and behind the SDK guard, so it cannot raise a new error on older releases. The message that a call was ignored while locked reads `locked` without changing it.

A Robolectric test with `ShadowLog` could probably pin this down. Calling `setData(null)` should produce a warning mentioning "null" and leave the star stopped. Calling `dismiss()` without a prior `show()` should produce both the "not marked as shown" warning and an error entry from the failed removal. Calling `show()` twice should leave `addView` invoked once, with one "show ignored" entry for the second call.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
+import android.provider.Settings;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +35,8 @@
 import tan.cleaner.phone.memory.ram.boost.util.AppUtils2;
 
 public class BatterySaveOverlay implements View.OnClickListener {
+
+    private static final String TAG = "BatterySaveOverlay";
 
     private Handler handler;
     private BatteryStarView batteryStar;
@@ -125,16 +129,26 @@
 
     public void dismiss() {
         if (!locked) {
+            if (!shown) {
+                // The removal is still attempted, so the window manager decides whether the view
+                // is attached.
+                Log.w(TAG, "dismiss called while overlay is not marked as shown; removal will probably fail");
+            }
             try {
                 if (windowManager != null) {
                     // Throws if the view is not attached, so calling dismiss without a prior show
                     // only logs the exception.
                     windowManager.removeViewImmediate(rootView);
                     shown = false;
+                    Log.d(TAG, "overlay dismissed, " + appInfos.size() + " app(s) still queued");
+                } else {
+                    Log.w(TAG, "dismiss skipped: no WindowManager available");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "failed to remove overlay window (shown=" + shown + ")", e);
+            }
+        } else {
+            Log.d(TAG, "dismiss ignored while locked (shown=" + shown + ")");
         }
     }
 
@@ -174,20 +188,31 @@
                 if(completeView!=null){
                     completeView.setVisibility(View.VISIBLE);
                 }
+                if (loadingView == null || completeView == null) {
+                    Log.w(TAG, "head row is missing progress markers (loading=" + (loadingView != null)
+                            + ", complete=" + (completeView != null) + ")");
+                }
                 // Remove, then notify removal so the item animator runs, then rebind the new head
                 // row; with three apps, two remain and the icon switches to the former second app.
-                appInfos.remove(0);
+                ResultItem done = appInfos.remove(0);
                 adapter.notifyItemRemoved(0);
                 adapter.notifyItemChanged(0);
+                Log.d(TAG, "completed " + done.packageName + ", " + appInfos.size() + " app(s) remaining");
                 if (appInfos.size() > 0) {
                     // Falls back to the platform's default app icon when the lookup returns null.
                     Drawable icon = AppUtils2.getPackageIcon(context, appInfos.get(0).packageName);
                 if(icon==null){
+                    Log.w(TAG, "no icon for " + appInfos.get(0).packageName + ", using default app icon");
                     icon = context.getResources().getDrawable(android.R.drawable.sym_def_app_icon);
                 }
                     appIcon.setImageDrawable(icon);
                 }
-            }
+            } else {
+                Log.w(TAG, "complete progress skipped: no rows laid out yet, "
+                        + appInfos.size() + " app(s) queued");
+            }
+        } else {
+            Log.w(TAG, "complete progress skipped: queue is empty");
         }
     }
 
@@ -196,24 +221,30 @@
         // leaves five rows while the count reads 3.
         if (infos != null && infos.size() > 0) {
             appInfos.addAll(infos);
+            Log.d(TAG, "queued " + infos.size() + " app(s), " + appInfos.size() + " in list");
+            if (appInfos.size() > infos.size()) {
+                Log.w(TAG, "count view shows " + infos.size() + " of " + appInfos.size() + " queued apps");
+            }
             appCountView.setText("" + infos.size());
             selectedView.setText(context.getString(R.string.app_are_selected,infos.size()));
             adapter.notifyDataSetChanged();
             Drawable icon = AppUtils2.getPackageIcon(context, appInfos.get(0).packageName);
             if(icon==null){
+                Log.w(TAG, "no icon for " + appInfos.get(0).packageName + ", using default app icon");
                 icon = context.getResources().getDrawable(android.R.drawable.sym_def_app_icon);
             }
             appIcon.setImageDrawable(icon);
 
         } else{
             // Null or empty input stops the star instead of loading anything.
+            Log.w(TAG, "setData called with " + (infos == null ? "null" : "empty") + " list, stopping star");
             finish();
         }
     }
 
     public void setNextCleanProgress() {
         // Posted so the check runs after pending layout, when the head row exists; if there is
-        // still no row, nothing is shown.
+        // still no row, nothing is shown and a warning is logged.
         appList.post(new Runnable() {
             @Override
             public void run() {
@@ -222,7 +253,11 @@
                    View loadingView = firstRow.findViewById(R.id.v_loading);
                    if(loadingView!=null){
                        loadingView.setVisibility(View.VISIBLE);
+                   } else {
+                       Log.w(TAG, "head row has no loading marker");
                    }
+               } else {
+                   Log.w(TAG, "next progress skipped: no rows laid out, " + appInfos.size() + " app(s) queued");
                }
             }
         });
@@ -235,9 +270,15 @@
                 // later call can retry.
                 windowManager.addView(rootView, layoutParams);
                 shown = true;
+                Log.d(TAG, "overlay shown with " + appInfos.size() + " app(s) queued");
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                boolean canDraw = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                        || Settings.canDrawOverlays(context);
+                Log.e(TAG, "failed to add overlay window (type=" + layoutParams.type
+                        + ", sdk=" + Build.VERSION.SDK_INT + ", canDrawOverlays=" + canDraw + ")", e);
+            }
+        } else {
+            Log.d(TAG, "show ignored (locked=" + locked + ", shown=" + shown + ")");
         }
     }
 
